A module using this extension can never say where its build results are. Even when whoever sets up the module knows the directory, the output path and URL come back null and both lists of output roots are empty, so anything that asks the module for its output finds nothing.

Let the creator of the extension optionally state one production output URL, reported by the path, URL and root queries and by modifiable models. It stays fixed: setters still change nothing and nothing is persisted. Test output and the pointer getters stay null. Without a URL, everything answers as today.

The extension today is a pure null object. getCompilerOutputPath and getCompilerOutputUrl both return null, getOutputRoots returns a zero-length VirtualFile array, and getOutputRootUrls returns a zero-length String array. The header comment says the same of the rest: setters, commit, dispose and the read and write methods do nothing. That suits a module that has no build output, but it leaves no room for a module whose output location is known when it is set up.

The cause is simply that the class has no field to answer from and no constructor that accepts anything. The setters are no way in either, because they are documented as doing nothing. I could make setCompilerOutputPath store its argument, but that would turn a deliberately inert object into a mutable one. The modifiable model, commit and isChanged would then all need real semantics, and existing callers whose writes are ignored today would suddenly see them take effect.

So I take the location at construction and hold it in a final field, outputUrl. The object remains immutable, which keeps the promise that edits are discarded. I add a constructor with a URL parameter and declare the no-argument constructor explicitly, since Java stops supplying it once another constructor exists. It passes null on, and null means no output location, so code that creates the extension without arguments gets the same answers as before.

I store a URL string rather than a VirtualFile because an output directory often does not exist when a module is first set up. A string can describe it before it is there. getCompilerOutputPath then asks VirtualFileManager to find the file on each call, so a directory that becomes known to the virtual file system later is picked up without any refresh in this class. When outputUrl is null the method returns null before it reaches the manager, so the default case does not start depending on that service.

The root queries have to agree with the single-value getters, otherwise a caller would get a different answer depending on which method it happens to use. getOutputRoots builds on getCompilerOutputPath and yields one element when the file resolves and an empty array when it does not. It must never yield an array holding null, because its comment promises that callers can iterate without a null check. getOutputRootUrls needs no resolution and depends only on whether a URL was given, so the two arrays can differ in length while the directory is missing.

Take an extension created with file:///work/app/out, where that directory exists and is known to the virtual file system. The present code has no way to accept the value, and its getters give null, null and two empty arrays. With the new code getCompilerOutputUrl returns file:///work/app/out, getCompilerOutputPath returns the directory, and each root query returns one element. If the directory is absent, the URL and the one-element URL array stay as they are, while the path is null and getOutputRoots is empty. Created with no argument, the extension gives null, null and two empty arrays exactly as now.

getModifiableModel is the easy one to miss. It currently returns a new instance built with no arguments, so a model taken from a configured extension would claim that there is no output at all. Passing outputUrl to the new instance fixes that. The copy is still separate, and its field is final, so nothing written through it can reach the extension it came from. The writable flag continues to make no difference.

I limit this to one production location. The includeTests argument therefore does not alter either root query: with or without tests, the same single root comes back, and the test output getters keep returning null. Reporting the production directory as test output as well would be a guess about the module that the class has no grounds for.

The pointer getters also stay null, and I say so in the constructor comment. Creating a VirtualFilePointer needs a parent whose disposal ends its life, and dispose is documented as doing nothing here. Whether every owner of a modifiable model disposes it properly still has to be checked, and an undisposed pointer would leak. Callers that handle this extension already have to cope with null from those getters, so keeping it is the safer choice.

A test should pin down the default instance first: null path, null URL and two arrays of length zero. A second case should create the extension with a URL to an existing directory, check all four queries with includeTests both true and false, and confirm that a modifiable model reports the same URL. A third should use a URL to a missing directory and expect a null path, no file roots and one root URL. Finally, calling a setter on the model should leave the URL of both instances unchanged.

@@ -1,9 +1,11 @@
 /*
- * Implements a compiler module extension that holds no state at all. Every output path, URL and
- * pointer getter returns null. The root getters return empty arrays and the boolean queries return
- * false. All setters, commit, dispose and the read and write methods do nothing, so nothing is
- * stored or persisted. getModifiableModel hands out a fresh empty instance, so edits made through
- * a modifiable model are discarded in the same way.
+ * Implements a compiler module extension that holds no editable state. By default every output
+ * path, URL and pointer getter returns null and the root getters return empty arrays. An instance
+ * may instead be created with one fixed production output URL, which the production path and URL
+ * getters and the root getters then report; test output and pointers stay null. The boolean
+ * queries return false. All setters, commit, dispose and the read and write methods do nothing, so
+ * nothing is persisted. getModifiableModel hands out a fresh instance with the same fixed URL, so
+ * edits made through a modifiable model are discarded in the same way.
  */
 package com.norvadex.apex.ide.project.imports;
 
@@ -12,6 +14,7 @@
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.WriteExternalException;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.pointers.VirtualFilePointer;
 
 import org.jdom.Element;
@@ -20,9 +23,36 @@
 public class SFEmptyCompilerModuleExtension extends CompilerModuleExtension {
 
     @Nullable
+    private final String outputUrl;
+
+    /**
+     * Creates an extension without any output location.
+     */
+    public SFEmptyCompilerModuleExtension() {
+        this(null);
+    }
+
+    /**
+     * Creates an extension that reports a fixed production output location. The setters do not
+     * change it, and the pointer getters still return null.
+     *
+     * @param outputUrl virtual file URL of the output directory, which need not exist yet, or null
+     *                  for no output location
+     */
+    public SFEmptyCompilerModuleExtension(@Nullable String outputUrl) {
+        this.outputUrl = outputUrl;
+    }
+
+    /**
+     * Looks the fixed URL up on every call; null if there is no URL or no file is found for it.
+     */
+    @Nullable
     @Override
     public VirtualFile getCompilerOutputPath() {
-        return null;
+        if (outputUrl == null) {
+            return null;
+        }
+        return VirtualFileManager.getInstance().findFileByUrl(outputUrl);
     }
 
     @Override
@@ -33,7 +63,7 @@
     @Nullable
     @Override
     public String getCompilerOutputUrl() {
-        return null;
+        return outputUrl;
     }
 
     @Override
@@ -98,26 +128,31 @@
     }
 
     /**
-     * Returns an empty array rather than null, so callers that iterate the output roots, with or
-     * without tests, see zero roots and need no null check.
+     * Returns the production output directory if it can be found, with or without tests. Otherwise
+     * returns an empty array rather than null, so callers that iterate need no null check.
      */
     @Override
     public VirtualFile[] getOutputRoots(boolean includeTests) {
-        return new VirtualFile[0];
-    }
-
-    @Override
-    public String[] getOutputRootUrls(boolean includeTests) {
-        return new String[0];
+        VirtualFile output = getCompilerOutputPath();
+        return output == null ? new VirtualFile[0] : new VirtualFile[]{output};
     }
 
     /**
-     * Each call returns a new, separate instance whatever writable is. That copy ignores its
-     * setters and has an empty commit, so nothing written through it reaches this extension.
+     * Returns the fixed URL even while its directory does not exist, or an empty array without one.
+     */
+    @Override
+    public String[] getOutputRootUrls(boolean includeTests) {
+        return outputUrl == null ? new String[0] : new String[]{outputUrl};
+    }
+
+    /**
+     * Each call returns a new, separate instance whatever writable is. That copy reports the same
+     * fixed output URL, ignores its setters and has an empty commit, so nothing written through it
+     * reaches this extension.
      */
     @Override
     public ModuleExtension getModifiableModel(boolean writable) {
-        return new SFEmptyCompilerModuleExtension();
+        return new SFEmptyCompilerModuleExtension(outputUrl);
     }
 
     @Override
